The grid decoration spells out the same outline drawing four times, once for each combination of wrapped or unwrapped child and highlighted or plain item, and it configures its two outline paints with the same settings written twice. Anyone adjusting the outline's inset or stroke has to find and match every copy, and a missed one would make grids look different depending on how their cells are built. Please bring this down to a single description of the outline and of how it is drawn. Nothing on screen should change, and existing callers must keep working as they are.

The drawing loop has to settle two independent questions for each visible child: where the CatalogueView is, and which paint the outline takes. At present these are nested. The outer test on hasWrapper picks the way to reach the CatalogueView, and inside each arm a test on isHighlighted picks between highlightPaint and borderPaint. That yields four drawRect calls whose coordinates are identical, with only the last argument varying, and that argument depends solely on the highlight state. The wrapper flag has no influence on the rectangle at all, yet the layout of the code suggests that it might.

The constructor has a milder form of the same thing. Both paints are anti-aliased, both use the STROKE style and both have a width of 2f; only the colour differs. The inset of 1 in the loop is tied to that width, as the comment above the child lookup explains: the stroke is centred on the rectangle's edges, so insetting by half its width keeps it inside the child. Today that relationship spans two stroke widths and four sets of coordinates, so a thicker outline would mean touching six statements in step.

I want each fact stated once. One small static method builds a stroke paint from a colour, and one private method turns a grid child into its CatalogueView according to hasWrapper. The loop then asks the resolved view whether it is highlighted, chooses a paint and makes one drawRect call. I considered keeping the wrapper branches and moving only the drawRect call into a helper, but that would still leave the highlight decision written twice, which is the part most likely to drift. Splitting the class into wrapped and unwrapped variants would be worse, because callers construct it with both true and false for the last argument and would have to change for no gain.

Take a wrapped child with bounds left 0, top 0, right 100 and bottom 80 whose CatalogueView is highlighted. The present lines cast the child to ConstraintLayout, take its first child, and draw from (1, 1) to (99, 79) with highlightPaint. The new lines resolve the same inner view, select highlightPaint and draw the same rectangle. For an unwrapped, plain child with the same bounds, the present lines land in the last else and use borderPaint with those coordinates, and the new lines do likewise. In both cases the rectangle comes from the outer child and not from the inner CatalogueView, which matters if a wrapper is larger than what it holds.

The casts need some care. A wrapped grid whose child is not a ConstraintLayout fails with a ClassCastException today, as does an unwrapped child that is not a CatalogueView. I keep both casts, so a layout mistake still surfaces in the same way rather than turning into a silently missing outline. The unwrapped arm also fetches the child from the parent a second time although the loop already holds it; using the one in hand gives the same view, since nothing between the two lookups alters the parent.

The colour rule stays in the constructor, next to the parameter it interprets, instead of moving into the paint helper. There -1 selects red, and anything else is used as given. It is worth knowing that opaque white is also -1 as a packed colour, so a white highlight comes out red. That is existing behaviour, and callers do pass a grid's background colour here, so altering it would be a visible change that belongs in a separate decision. Black for the plain border never goes through that rule.

Both paints are still created once, in the constructor, and held in final fields, so drawing allocates no paint per frame. The helper is static because it needs no instance state, which also makes it safe to call while the final fields are still being assigned.

A test should pin the four combinations of wrapper and highlight, checking that each child gets exactly one rectangle, inset by 1 from its own bounds, with the colour its state calls for. A further case with -1 as the highlight colour should expect red, and one with an ordinary colour should expect that colour back.

@@ -27,21 +27,24 @@
 	private final Paint highlightPaint;
 	private final boolean hasWrapper;
 
+	// The 1 pixel inset in onDrawOver is half of this stroke width.
+	private static Paint createStrokePaint(int color)
+	{
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(2f);
+		return paint;
+	}
+
 	public GridItemDecoration(int spacing, int columns, int borderHighlightColor, boolean hasWrapper)
 	{
 		this.spacing = spacing;
 		this.columns = columns;
 		this.hasWrapper = hasWrapper; // The CatalogueView is wrapped by a ConstraintLayout
-		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		borderPaint.setColor(Color.BLACK);
-		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(2f);
-
-		highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint = createStrokePaint(Color.BLACK);
 		// -1 selects the default red.
-		highlightPaint.setColor(borderHighlightColor == -1 ? Color.RED : borderHighlightColor);
-		highlightPaint.setStyle(Paint.Style.STROKE);
-		highlightPaint.setStrokeWidth(2f);
+		highlightPaint = createStrokePaint(borderHighlightColor == -1 ? Color.RED : borderHighlightColor);
 	}
 
 	@Override
@@ -63,6 +66,12 @@
 		}
 	}
 
+	private CatalogueView getCatalogueView(View child)
+	{
+		View view = hasWrapper ? ((ConstraintLayout) child).getChildAt(0) : child;
+		return (CatalogueView) view;
+	}
+
 	@Override
 	public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state)
 	{
@@ -75,31 +84,8 @@
 			View child = parent.getChildAt(i);
 
 			// Drawing border around Views
-			if (hasWrapper)
-			{
-				ConstraintLayout layout = (ConstraintLayout) child;
-				CatalogueView catalogueView = (CatalogueView) layout.getChildAt(0);
-				if (catalogueView.isHighlighted())
-				{
-					c.drawRect(child.getLeft() + 1, child.getTop() + 1, child.getRight() - 1, child.getBottom() - 1, this.highlightPaint);
-				}
-				else
-				{
-					c.drawRect(child.getLeft() + 1, child.getTop() + 1, child.getRight() - 1, child.getBottom() - 1, this.borderPaint);
-				}
-			}
-			else
-			{
-				CatalogueView catalogueView = (CatalogueView) parent.getChildAt(i);
-				if (catalogueView.isHighlighted())
-				{
-					c.drawRect(child.getLeft() + 1, child.getTop() + 1, child.getRight() - 1, child.getBottom() - 1, this.highlightPaint);
-				}
-				else
-				{
-					c.drawRect(child.getLeft() + 1, child.getTop() + 1, child.getRight() - 1, child.getBottom() - 1, this.borderPaint);
-				}
-			}
+			Paint paint = getCatalogueView(child).isHighlighted() ? highlightPaint : borderPaint;
+			c.drawRect(child.getLeft() + 1, child.getTop() + 1, child.getRight() - 1, child.getBottom() - 1, paint);
 		}
 	}
 }
